The landing screen passes navigation results and navigation requests to its presenter as soon as they arrive, even when the screen has no view, for example while it sits on the back stack. The presenter then has nothing to act on, so the outcome of a sign-up step or a requested destination can be lost. Callbacks that arrive without a view should wait and reach the presenter, in arrival order, once the next view is ready. Waiting callbacks should also survive the screen being recreated. With a view present, callbacks should still go through immediately.

The fragment ties its presenter to the view: `onDestroyView` calls `presenter.detachView()`, and `onViewCreated` binds the button clicks for the new view. The two navigation callbacks ignore that span. `onNavigationRequested` calls the presenter unconditionally, and `onNavigationResult` checks only the request code. Neither asks whether the presenter currently has a view.

That matters because a fragment outlives its view. On the back stack the instance stays alive after `onDestroyView`, and a result from the screen above it may well come back before the landing view is built again. I have not confirmed how `LandingPresenter` reacts to a call without a view. Most probably it either skips the view call, which silently loses the event, or fails. The fragment knows when a view exists, so it is the right place to deal with this.

Take a result whose request code equals `request_code_sign_up_basic_info`, with a result code of -1, arriving after `onDestroyView`. Today `presenter.onSignUpBasicInfoResult(-1)` runs at once against a detached presenter. With the new behaviour, the request code and the -1 go into `heldNavigation`, and the presenter gets the same call at the end of the next `onViewCreated`. If a request for destination "profile" with request code 7 and null data follows it, that request is held second and delivered second.

I track attachment with a separate flag, `isPresenterAttached`, instead of testing whether `view` is null. The fragment's `view` is still set while `onDestroyView` runs, so a null test would call the presenter attached just after it has been detached. I clear the flag before `detachView()`, so a callback triggered by the detaching itself is held as well. I set it only after both click streams are bound, so a callback raised during the setup joins the queue instead of overtaking older ones.

Delivery could also wait for `onResume`, but that opens a gap. A callback arriving between `onViewCreated` and `onResume` would either jump ahead of the held ones or need holding itself, although the presenter already has a view. Delivering at the end of `onViewCreated` makes the switch from holding to direct forwarding a single point. The cost is that the presenter may navigate while the view is still being set up, so whether the navigation code accepts that has to be checked.

Holding callbacks only in memory would not be enough. If the activity is recreated while the landing screen has no view, the old instance and its list are gone, and the new instance would know nothing of the result. So the list goes into the saved instance state through `onSaveInstanceState` and comes back in `onCreate`. This is also why each held callback is a `Bundle`: a list of them can be stored as it is, without a custom parcelable type or a conversion in each direction.

Two details of saving and restoring need care. The saved state must receive a copy of the list, because an activity can save its state and then carry on without being destroyed. Delivery in that same instance would otherwise empty the list that the saved state refers to. On restoring, the saved entries are inserted at index 0, since they are older than anything the new instance may have collected before `onCreate`.

A result and a request need different handling on delivery, and the presence of `KEY_RESULT_CODE` tells them apart. I test with `containsKey` instead of comparing the value, because 0 is both a legitimate result code and the default that `getInt` returns for a missing key. The destination and the data may be null in a request, and both come back from the `Bundle` as null, so the presenter gets the arguments that were originally passed.

The loop in `deliverHeldNavigation` takes an entry off the list before handing it over, and it checks `isPresenterAttached` before every entry. If the first delivered callback makes the presenter leave the screen and the view is destroyed synchronously, the remaining entries stay held for the next view. Because an entry is removed first, it cannot be delivered twice. Each entry goes back through the fragment's own `onNavigationResult` or `onNavigationRequested`, which forwards it directly because the flag is true at that moment. That keeps a single path to the presenter.

The request code comparison for results stays where it is and therefore runs on delivery. A result with an unrelated request code can be held for a while, but it is still ignored in the end. Filtering before holding looks tidier, but the comparison reads `resources`, which needs an attached context. A result arriving before the fragment is attached would then throw, while holding it needs neither the resources nor the injected presenter.

For callers, the visible difference is timing. A callback sent while there is no view no longer reaches the presenter before the method returns. Code that relied on an immediate effect in that state would notice this, though I think that is unlikely, since no landing view exists to show one. With a view in place, both methods still call the presenter synchronously with the same arguments. The class comment at the top describes the attach and detach span, so it should also say what happens to navigation callbacks outside it.

A test should pin down the whole cycle with a mock `LandingPresenter`. It should destroy the view, send a matching result and then a request, verify that the presenter receives neither, recreate the view, and verify that both calls arrive once and in that order. A second test should recreate the fragment from its saved state between holding and delivery. Others should cover a result code of 0, an unrelated request code that is held and then ignored, and a delivery that destroys the view while one more entry is waiting. A last one should confirm direct forwarding while the view exists.

@@ -2,8 +2,10 @@
  * Hosts the landing screen with its login and sign-up buttons, and forwards lifecycle, click and
  * navigation callbacks to an injected LandingPresenter. The presenter gets its initial state in
  * onCreate, is attached in onViewCreated and is detached in onDestroyView, so it talks to the view
- * only in between. While the view exists, the activity's status bar contrast is changed and
- * immersive mode is turned off; both are restored when the view is destroyed.
+ * only in between. Navigation callbacks that arrive outside that span are held, also across a
+ * recreation, and are handed to the presenter once the next view is ready. While the view exists,
+ * the activity's status bar contrast is changed and immersive mode is turned off; both are restored
+ * when the view is destroyed.
  */
 package co.dortavio.yellowapp.unauthenticate.ui.landing
 
@@ -39,6 +41,13 @@
     @Inject
     lateinit var presenter: LandingPresenter
 
+    // Navigation callbacks that arrived while the presenter had no view, oldest first. Each one is
+    // a Bundle so that the list can go into the saved instance state as it is.
+    private val heldNavigation = ArrayList<Bundle>()
+
+    // True from the end of onViewCreated until the presenter is detached in onDestroyView.
+    private var isPresenterAttached = false
+
     override fun onAttach(context: Context) {
         // Injection has to come before super.onAttach so that the presenter and injector fields
         // are set before any later callback uses them.
@@ -51,6 +60,11 @@
         // The destination comes from the "extra:navigation" argument. It is null when there are no
         // arguments or no such key.
         presenter.initState(LandingStateModel(arguments?.getString("extra:navigation")))
+
+        // Restored callbacks are older than any that this instance may already hold.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_NAVIGATION)?.let {
+            heldNavigation.addAll(0, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,6 +76,7 @@
     }
 
     override fun onDestroyView() {
+        isPresenterAttached = false
         presenter.detachView()
         // Undoes the status bar and immersive-mode changes made in onViewCreated, since those
         // changes apply to the whole activity and not only to this view.
@@ -80,6 +95,14 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldNavigation.isNotEmpty()) {
+            // A copy, because this instance may live on and empty its own list later.
+            outState.putParcelableArrayList(STATE_HELD_NAVIGATION, ArrayList(heldNavigation))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,12 +119,24 @@
             .also(presenter::bindLoginClicks)
         requireView().findViewById<Button>(LandingIdRes.landing_button_signup).throttleClicks()
             .also(presenter::bindSignUpClicks)
+
+        // From here on, navigation callbacks go straight to the presenter.
+        isPresenterAttached = true
+        deliverHeldNavigation()
     }
 
     override fun androidInjector(): AndroidInjector<Any> =
         dispatchingAndroidInjector
 
     override fun onNavigationResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        if (!isPresenterAttached) {
+            heldNavigation.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putBundle(KEY_DATA, data)
+            })
+            return
+        }
         // Only results whose request code matches the sign-up basic info integer resource reach
         // the presenter; all other results are ignored.
         if (requestCode == resources.getInteger(LandingIntegerRes.request_code_sign_up_basic_info)) {
@@ -110,8 +145,39 @@
     }
 
     override fun onNavigationRequested(destination: String?, data: Bundle?, requestCode: Int) {
+        if (!isPresenterAttached) {
+            heldNavigation.add(Bundle().apply {
+                putString(KEY_DESTINATION, destination)
+                putBundle(KEY_DATA, data)
+                putInt(KEY_REQUEST_CODE, requestCode)
+            })
+            return
+        }
         presenter.onNavigationRequested(destination, data, requestCode)
     }
 
     override fun screenName(): String = "Landing"
+
+    // Stops early if a delivered callback destroys the view; the rest then wait for the next view.
+    private fun deliverHeldNavigation() {
+        while (isPresenterAttached && heldNavigation.isNotEmpty()) {
+            val held = heldNavigation.removeAt(0)
+            val requestCode = held.getInt(KEY_REQUEST_CODE)
+            val data = held.getBundle(KEY_DATA)
+            // Only results carry a result code.
+            if (held.containsKey(KEY_RESULT_CODE)) {
+                onNavigationResult(requestCode, held.getInt(KEY_RESULT_CODE), data)
+            } else {
+                onNavigationRequested(held.getString(KEY_DESTINATION), data, requestCode)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_HELD_NAVIGATION = "state:held_navigation"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DESTINATION = "destination"
+        const val KEY_DATA = "data"
+    }
 }
